When ui_list_menus gets both a text and an empty regex, the text is ignored and the answer is not narrowed. Clients that send an empty string for an unused argument need their text to apply. An empty regex sent without a text, and any non-empty regex, must behave as today.

`respond` compiles `arguments.regex` whenever it is not null, so an empty string becomes a valid `Regex` with an empty pattern. The `when` then tests `regex != null` first, and the text is never consulted. An empty pattern finds a match in any string, even an empty one, and `matchesRegex` is probably a plain search, so every item passes. The rule that the regex wins is sensible between two real filters, but here an argument that narrows nothing displaces one that does. A tool client that fills in every optional argument would plausibly send exactly this combination.

I want to settle this where the regex is read, by dropping the empty pattern when a text is present. Swapping the branches of the `when` would instead make the text win over every regex, which breaks the documented precedence. Treating an empty regex as absent in all cases is simpler, but a call with only an empty regex would then leave the filtering branch, and its answer would probably change from the flat form to the unfiltered one. So the condition needs both parts: the regex is empty and the text is not null. This means `text` has to be read before the regex is compiled. Compilation still precedes `windowOrFocused`, so a bad pattern is still refused before the window lookup.

With regex "" and text "Save", the present code holds a non-null `regex` and filters with the empty pattern. Afterwards `regex` is null and the text "Save" decides. With regex "^Open" and text "Save", `regex` is non-null before and after, so the regex still wins. With regex "" and no text, the empty pattern is still compiled and used.

A pattern of spaces is not empty and can be meant literally, so I use `isEmpty` and not a blank check. The class comment and the comment above the regex branch both state the precedence without exception, so both need the new rule. Tests should pin down the three combinations above, plus an invalid regex sent with a text, which must still be refused. The constructor stays as it is, so the registration in the tool catalog is unaffected.

@@ -10,7 +10,8 @@
  * window, each item carrying the address to hand to ui_invoke_action.
  *
  * A regex, or else a text, narrows the answer to the matching items, flat under their source.
- * The regex wins when both are given. A pattern that does not compile is refused before the
+ * The regex wins when both are given, unless it is empty: an empty regex narrows nothing, so
+ * beside a text it counts as not given. A pattern that does not compile is refused before the
  * window is looked up.
  */
 class ListMenusTool(
@@ -30,10 +31,14 @@
                 "out lazy when false"
 
     override fun respond(arguments: UiListMenusArguments): UiListMenusResult {
+        val text = arguments.text
+        // An empty regex matches every item, so it must not displace a text that narrows the
+        // answer. Without a text it is still applied like any other regex.
         // Compiling comes before the window lookup, so a bad pattern is refused before any window
         // is looked up.
-        val regex = arguments.regex?.compileRegex()
-        val text = arguments.text
+        val regex = arguments.regex
+            ?.takeUnless { it.isEmpty() && text != null }
+            ?.compileRegex()
         val window = windowFinder.windowOrFocused(arguments.window)
 
         val sources = MenuSourceCollector.collectMenuSources(
@@ -42,7 +47,8 @@
 
         return UiListMenusResult(
             when {
-                // The regex branch is tested first, so it wins when both regex and text are given.
+                // The regex branch is tested first, so a regex wins over a text. An empty regex
+                // given beside a text is already null here.
                 regex != null ->
                     MenuSourceCollector.filterMenuSources(sources) { matchesRegex(regex, it?.lastOrNull().orEmpty()) }
 
